Every start command sent to the catalogue refresh service launches another download thread, even while one is still running. Two refreshes can then replace the catalogue at the same time, and their deletes and inserts mix. On the first run, when no version is stored yet, this can leave duplicate categories and songs. The service also never stops itself after a refresh; it stays alive until something else stops it. Only one refresh should run at a time. Starts that arrive during a refresh should lead to one follow-up check, and the service should stop once nothing is left to do.

Today `onStartCommand` calls `startLoading` unconditionally, and `startLoading` simply does `new SongDataThread(this).start()`. Each worker fetches a response and calls `handleResponse` on its own thread. That method reads the stored `ClientVersion` rows and, on a change or an empty table, calls `saveSongs`. `saveSongs` deletes every `AgeEntity` and `SongEntity` row, saves the new lists, and then replaces the `ClientVersion` row. Nothing prevents two workers from doing this at once. The class even declares a `boolean loading` field, but the file never reads or writes it, so the guard it suggests never happens.

Here is a concrete case. On a first launch the `ClientVersion` table is empty, and suppose the service gets three start commands in quick succession. Under the present lines that means three threads. All three see `stored.size() == 0` and all three call `saveSongs`. Thread A deletes and B deletes, then A saves its ages and B saves its ages. The database ends up with every category twice, and the same happens for songs. Even when the version is already stored, a worker that reads `stored` before another worker's final `db.save(version)` can still decide to copy everything again. The second problem is that nothing ever calls `stopSelf`. The service keeps running after its only job is done, and only an outside `stopService` call, which the application does issue somewhere, ends it.

What I want is a small state machine on the main thread. A refresh is either running or not. A start during a running refresh sets a pending flag instead of spawning a thread. When the running refresh ends, the service starts exactly one more refresh if something is pending, and otherwise stops itself. Folding several starts into one follow-up matters. A start that arrives mid-refresh may have been sent because the caller expects fresh data, and dropping it could miss a version published while the first fetch was in flight. Running one refresh per start would repeat work for nothing.

The hard part is knowing when a refresh has ended, because the failure path never passes through this file. `handleResponse` covers the unchanged and saved outcomes by sending messages 2 and 3. Message 1 for failure is probably sent by `SongDataThread` directly. All three outcomes do converge in one place, though. The handler calls back into `saveStatus` with 1, 2 or 3, and it runs on the main thread. That makes `saveStatus` the natural completion point. After it stores the status under "main_data", exactly as now, it calls a new `finishLoading`. The stored key and values stay the same, so whatever reads "main_data" keeps working.

I considered the alternative the threading suggests: wrap the worker in another thread that joins `SongDataThread` and then signals completion. That adds a second thread per refresh. It also still has to post back to the main thread to touch the flags safely, and it assumes the fetch happens synchronously inside the worker's `run`, which I would still have to check. Hooking `saveStatus` avoids all of that. `onStartCommand` runs on the main thread, and `handler` is built in a field initialiser during service construction, which happens on the main thread, so it is bound to the main looper. Every read and write of the new flags therefore happens on one thread. They need no `volatile` and no locks. I will state in the `startLoading` comment that it must be called on the main thread.

The fields become `loading`, kept under its existing name since other code in the package might reference it, plus `reloadPending`, `destroyed` and `lastStartId`, each with a one-line comment. `startLoading` stays public with the same signature. It returns at once if the service is destroyed. If `loading` is set, it only sets `reloadPending`. Otherwise it sets `loading`, clears `reloadPending` and spawns the thread as before.

`finishLoading` first returns if `loading` is false. That makes a stray or repeated status save harmless; I expect one status per refresh, but nothing forces it. It then clears `loading`. If the service is destroyed it does nothing more. If a refresh is pending it clears the flag and calls `startLoading`. Otherwise it calls `stopSelf(lastStartId)`.

Using the start id rather than plain `stopSelf()` matters for one edge case. If a start command has been delivered but not yet dispatched when the refresh ends, `stopSelf` with the older id does not stop the service. The newer `onStartCommand` then runs and starts a fresh refresh. `onStartCommand` records `startId` into `lastStartId` before calling `startLoading`. If `startLoading` is ever called without any start command, `lastStartId` stays 0, and I skip the stop because there is no start to end.

Destruction needs care, because the application does call `stopService` on this service. A worker already inside `saveSongs` keeps running after `onDestroy`. I do not try to interrupt it. Stopping in the middle of the delete-then-insert sequence is exactly what the `saveSongs` comment warns leaves the catalogue half written. So the new `onDestroy` only sets `destroyed` and drops any pending refresh before calling `super.onDestroy()`. When that worker's status later arrives, `saveStatus` still stores it and `finishLoading` clears `loading`. The `destroyed` check then keeps it from starting another thread or calling `stopSelf` on a dead service.

The return value of `onStartCommand` stays `super.onStartCommand(...)`. With the sticky default, if the process is killed mid-refresh, the system recreates the service and delivers a new start. That simply runs a new refresh, and the `saveSongs` comment already accounts for a rerun after a partial copy. Once a refresh completes and `stopSelf` succeeds, the service is no longer sticky, which is the point.

Under the new lines the earlier example plays out differently. Start 1 sets `loading` and spawns one thread. Starts 2 and 3 only set `reloadPending`, and `lastStartId` becomes 3. The worker finds an empty table, saves everything once, and sends 3; the handler calls `saveStatus(3)`. `finishLoading` sees the pending flag and starts a second refresh. That refresh compares equal versions and sends 2. After `saveStatus(2)` nothing is pending, so `stopSelf(3)` ends the service. The result is one copy of each row and two fetches instead of three, and the service stops.

A single start when the stored version already matches behaves as before on the data side. One thread runs, message 2 arrives, and `saveStatus(2)` stores 2 under "main_data". The only new effect is that the service then stops itself. The header comment currently says each start spawns `SongDataThread`, which is no longer true, so I reword it and add a short description of the single-refresh rule and the self-stop. The `saveStatus` comment gains a sentence saying it also ends the running refresh.

A test should pin down a few cases. Several `onStartCommand` calls before any status is saved must create exactly one worker. One status save after those starts must create exactly one more worker. A status save with nothing pending must call `stopSelf` with the last start id. A status save after `onDestroy` must neither start a worker nor stop. A second status save with no refresh running must be ignored. The status value written to "main_data" must be unchanged in every case.

@@ -1,8 +1,12 @@
 /*
- * Refreshes the local catalogue. Each start spawns SongDataThread, which fetches the response and
+ * Refreshes the local catalogue. A start spawns SongDataThread, which fetches the response and
  * calls handleResponse on that worker thread. The outcome reaches SongDataHandler as message 1
  * (failure), 2 (unchanged) or 3 (saved). handleResponse compares the stored pc_version with the
  * received one and either reports no change or replaces the catalogue through saveSongs.
+ *
+ * Only one refresh runs at a time. Starts that arrive while a refresh is running are folded into
+ * a single follow-up refresh, which begins once the running one has reported its outcome. When
+ * no refresh is left to run, the service stops itself.
  */
 package com.drabedex.android.classicfairytale.down;
 
@@ -26,19 +30,63 @@
 import net.tsz.afinal.FinalDb;
 
 public class ServiceSongData extends Service {
+	/** True from the moment a refresh is started until its outcome has been saved. */
 	boolean loading;
+	/** Set when a start arrives during a refresh; one more refresh follows the running one. */
+	boolean reloadPending;
+	/** Set once the service is destroyed; no refresh is started or queued after that. */
+	boolean destroyed;
+	/** The most recent start id, so that stopping never cancels a start not yet handled. */
+	int lastStartId;
 	Handler handler = new SongDataHandler(this);
 
+	/**
+	 * Starts a refresh unless one is already running, in which case a single follow-up refresh is
+	 * queued instead. Must be called on the main thread, where every flag of this service is read
+	 * and written.
+	 */
 	public void startLoading() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		new SongDataThread(this).start();
 	}
 
 	/**
 	 * Stores the status under "main_data", where SongDataHandler reads it back through
-	 * DownloadHelper.getInt.
+	 * DownloadHelper.getInt. SongDataHandler saves one status for each outcome it receives, so
+	 * this is also where the running refresh ends.
 	 */
 	void saveStatus(int status) {
 		DownloadHelper.saveInt(this, status, "main_data");
+		finishLoading();
+	}
+
+	/**
+	 * Ends the running refresh. A queued refresh starts now; without one the service stops, using
+	 * the last start id so that a start the system has delivered but the service has not yet
+	 * handled keeps it alive.
+	 */
+	void finishLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			startLoading();
+		} else if (lastStartId > 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	void handleResponse(SongResponse response) {
@@ -142,7 +190,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		startLoading();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Drops any queued refresh. A refresh already running on its worker thread still finishes
+	 * writing the catalogue, but its outcome no longer starts or stops anything.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		reloadPending = false;
+		super.onDestroy();
+	}
 }
